When a level text never appears, the test fails with only "no "Go!" shown". It does not say what the screen showed instead or how long it waited. When the frame-loop check fails, it reports only a count, not which threads run the loop. Both failures are timing-sensitive and hard to reproduce, so each message should say what was actually seen.

Today `timeOfText` polls `m.canvas.engine.state.text` every 2 ms for up to 10000 ms. If the wanted text never shows up, it fails through `assertTrue` with the bare message `no "<text>" shown`. The texts the engine did show while the test waited are lost. So is the time the wait took. A failure of `assertLevelShownAt80msFrames` can mean several things: the level stalled on its first text, the engine restarted and is back on "Level 1", or the state held null. Today these all look the same. The Nokia loop test goes through the same helper, so it has the same blind spot.

The frame-loop check in `cPauseGameRebuildsScreenThatResumeGameShows` has a similar gap. `frameLoops()` returns only a count, so a failure reads `expected:<1> but was:<2>`, or `was:<0>`. That says nothing about which threads hold `GameMidlet.run` or what state they are in. A second loop left behind by `pauseGame`/`resumeGame` is exactly the bug this check guards against. The thread names and states are what I would look at first.

For `timeOfText`, I record each distinct text seen while waiting, in order, only when it differs from the previous one. That keeps the list short even over 10000 ms of polling. A null text is written as null, not quoted. The message also gets the elapsed milliseconds. Each poll reads the state text once into a local, so the comparison and the record cannot disagree if the display thread changes it in between. For example, waiting for "Go!" while the engine stays on "Level 1" gives `no "Go!" shown` today. With the change it gives `no "Go!" shown in` about 10000 ms `; shown instead: "Level 1"`. The message string is built on every poll, because the assert's arguments are evaluated eagerly. The list is tiny, so this costs nothing that matters. Adding a `fail` import just to avoid it is not worth it.

For the loop threads, I could write a second helper that lists the names. That would duplicate the stack walk, and its snapshot could disagree with the count. Instead, `frameLoops` takes a `StringBuilder` and appends the name and `getState()` of each thread it counts, in the same pass. The count is unchanged. It is still one per matching stack frame. The walk now goes over the threads of `Thread.getAllStackTraces()` and asks each for `getStackTrace()`. That needs no `Map` import. A thread that ends in between just yields an empty stack, and the count never depended on such threads. The call site must run `frameLoops` before it builds the message. Java evaluates the message argument first, so passing `"..." + threads` in the same call would print an empty list. With a leftover loop, the failure goes from `expected:<1> but was:<2>` to a message such as `threads running the frame loop: Thread-3 (TIMED_WAITING), Thread-7 (RUNNABLE) expected:<1> but was:<2>`.

Every check keeps its condition and expected value, so passing runs behave exactly as before. The `assertLevelShownAt80msFrames` signature is untouched, so the Nokia test keeps compiling and gains the richer message for free. `frameLoops` is private with a single caller, so changing its parameter affects nothing outside this class.

@@ -75,8 +75,10 @@
 		midlet.resumeGame();
 		// The rebuilt screen's engine plays the level from its start
 		timeOfText(midlet, "Level 1");
-		// The one frame loop goes on with the rebuilt canvas
-		assertEquals(1, frameLoops());
+		// The one frame loop goes on with the rebuilt canvas; the failure names the threads that run it
+		StringBuilder loopThreads = new StringBuilder();
+		int loops = frameLoops(loopThreads);
+		assertEquals("threads running the frame loop: " + loopThreads, 1, loops);
 		assertSame(midlet.canvas, midlet.display.getCurrent());
 		assertTrue(midlet.canvas.isActive());
 	}
@@ -98,21 +100,34 @@
 	}
 
 	private static long timeOfText(GameMidlet m, String text) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (!text.equals(m.canvas.engine.state.text)) {
-			assertTrue("no \"" + text + "\" shown", System.currentTimeMillis() < end);
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		// The texts shown while waiting, in order and without repeats, for the failure message
+		StringBuilder seen = new StringBuilder();
+		String last = null;
+		boolean any = false;
+		String shown;
+		while (!text.equals(shown = m.canvas.engine.state.text)) {
+			if (!any || (shown == null ? last != null : !shown.equals(last))) {
+				seen.append(any ? ", " : "").append(shown == null ? "null" : "\"" + shown + "\"");
+				last = shown;
+				any = true;
+			}
+			long now = System.currentTimeMillis();
+			assertTrue("no \"" + text + "\" shown in " + (now - start) + " ms; shown instead: " + seen, now < end);
 			Thread.sleep(2);
 		}
 		return System.currentTimeMillis();
 	}
 
-	// The threads that run GameMidlet's frame loop
-	private static int frameLoops() {
+	// The threads that run GameMidlet's frame loop; each one's name and state go to threads, for failure messages
+	private static int frameLoops(StringBuilder threads) {
 		int loops = 0;
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			for (StackTraceElement frame : thread.getStackTrace()) {
 				if (frame.getClassName().equals(GameMidlet.class.getName()) && frame.getMethodName().equals("run")) {
 					loops++;
+					threads.append(threads.length() == 0 ? "" : ", ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
 				}
 			}
 		}
